InAppBrowserFragment repeats the full path to its WebView at every use, in the back handling as well as in the view setup. The setup in onViewCreated also mixes the page settings with the decision about which WebViewClient to install, so it is hard to see what is configuration and what is behaviour. Please tidy this so that the WebView is reached in one way and the client choice reads on its own. This is cleanup only: settings, back navigation, closing on the close URL and the page that loads must all stay as they are.

The expression fragmentBinding.inAppBrowserWebView stands in four places: twice in handleOnBackPressed, once as the receiver of apply in onViewCreated, and once more for loadUrl. Every reader has to confirm that all four mean the same view, and a renamed view id in the layout would touch each of them. The apply block in onViewCreated also repeats the settings prefix on five consecutive lines, and then switches to a seven-line if/else expression that picks the WebViewClient. Nothing here is broken, but two different concerns share one block.

I want a single private webView property for the view. It has to be a getter and not a stored value. The view belongs to the binding, and a fragment can have its view destroyed and created again while the fragment instance lives on. A stored reference, even a lazy one, would keep pointing at the first WebView after that. With a getter, each access goes through fragmentBinding exactly as the present lines do, so the back handler still resolves the view at the moment of the press and not when the callback is constructed.

For the settings, a with block on webView.settings removes the repeated prefix and leaves the five assignments in the same order with the same values: JavaScript on, "utf-8" as the default text encoding, DOM storage on, built-in zoom controls on, and the wide viewport on. I keep this block inside onViewCreated instead of moving it to a helper. It is short once the prefix is gone, and any lint suppression that the method carries for the JavaScript setting continues to cover the assignment.

The client choice moves to a private createWebViewClient that takes the nullable closeUrl and returns a WebViewClient. The present if/else already assigns either branch to webViewClient, so ClosingWebViewClient must be a subtype and the declared return type is safe. I pass closeUrl as a parameter because onViewCreated already reads it from the arguments. That leaves the function with one decision to make, and the null check smart-casts the parameter just as it does the local value today. The lambda still evaluates activity only when it runs, so it remains harmless if the fragment is detached by then.

The obvious alternative is to pull everything, loadUrl included, into one apply on the WebView. That is a trap. Inside such a block the WebView is the innermost receiver, and url would resolve to the WebView's own getUrl() instead of the fragment's url. The code would compile and then load the wrong thing. Suppose the fragment's url is "about:blank". Today loadUrl receives "about:blank", and with webView.loadUrl(url) as a separate statement it still does. Inside the apply it would receive the address of the page currently shown, which is null on a fresh WebView. So I drop the outer apply altogether, and the only scoped receiver left is the settings object.

The close URL gives the other useful comparison. With closeUrl null, the present expression yields a plain WebViewClient(), and createWebViewClient(null) yields the same. With closeUrl "done", both yield ClosingWebViewClient("done") with a callback that finishes the activity. An empty string is not null, so it selects ClosingWebViewClient before and after. I keep the check as a null check and do not widen it to blank values, because that would change the result.

Callers should notice nothing. InAppBrowserActivity creates the fragment through newInstance with a page URL and a close URL, and another place casts to InAppBrowserFragment. Neither is affected, since both new members are private. The order in onViewCreated also holds: settings first, then the client, then the load, so the client is in place before the first navigation starts.

A test should pin down the client type for a null and for a non-null close URL, and that the fragment's url is what the WebView is asked to load. It is also worth checking that a back press calls goBack while canGoBack is true, including after the fragment's view has been recreated, because that is the case a cached view reference would break.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -19,6 +20,11 @@
 class InAppBrowserFragment : Fragment(R.layout.fragment_in_app_browser) {
 
     private val fragmentBinding by FragmentViewBindingDelegate(FragmentInAppBrowserBinding::class.java, this)
+
+    // Looked up on every access, because the view can be recreated while the fragment instance
+    // lives on.
+    private val webView: WebView
+        get() = fragmentBinding.inAppBrowserWebView
 
     /**
      * Stays at its initial value when no URL argument is given; onCreate fills it before
@@ -36,8 +42,8 @@
         // handling.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (fragmentBinding.inAppBrowserWebView.canGoBack()) {
-                    fragmentBinding.inAppBrowserWebView.goBack()
+                if (webView.canGoBack()) {
+                    webView.goBack()
                 } else {
                     // Disabling itself before re-dispatching lets the press fall through to the
                     // next handler instead of re-entering this one in a loop.
@@ -56,23 +62,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val closeUrl = arguments?.getString(IN_APP_BROWSER_CLOSE_URL)
-        fragmentBinding.inAppBrowserWebView.apply {
-            settings.javaScriptEnabled = true
-            settings.defaultTextEncodingName = "utf-8"
-            settings.domStorageEnabled = true
-            settings.builtInZoomControls = true
-            settings.useWideViewPort = true
-            // With a close URL, a main-frame navigation to it finishes the host activity; the
-            // plain WebViewClient keeps every navigation inside this WebView.
-            webViewClient = if (closeUrl != null) {
-                ClosingWebViewClient(closeUrl) {
-                    activity?.finish()
-                }
-            } else {
-                WebViewClient()
+        with(webView.settings) {
+            javaScriptEnabled = true
+            defaultTextEncodingName = "utf-8"
+            domStorageEnabled = true
+            builtInZoomControls = true
+            useWideViewPort = true
+        }
+        webView.webViewClient = createWebViewClient(closeUrl)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * With a close URL, a main-frame navigation to it finishes the host activity; the plain
+     * WebViewClient keeps every navigation inside this WebView.
+     */
+    private fun createWebViewClient(closeUrl: String?): WebViewClient {
+        return if (closeUrl != null) {
+            ClosingWebViewClient(closeUrl) {
+                activity?.finish()
             }
+        } else {
+            WebViewClient()
         }
-        fragmentBinding.inAppBrowserWebView.loadUrl(url)
     }
 
     companion object {
